The list screen decides whether to show its search box in two separate methods: once from the flag taken from the extras, and again inside the city branch of the loading code. The four branches that pick the list also sit inside a null check that adds nothing, and each spells out the same long title lookup. Please simplify this so that the search box is shown from one place and the branches are easy to compare. Titles, the task started for each type and the cases where the search box appears must all stay as they are.

The visibility of searchLayout is settled twice today. initViews makes it visible when showSearch is true, and loadData makes it visible again in the CityItem branch, whatever showSearch says. The comment on the field claims that the flag comes only from the "search_show" extra, which is accurate, but it also means the flag does not tell the whole story: for a city list the box is on screen while showSearch is still false. Anyone changing when the box appears has to find both spots and work out how they relate.

The branch chain in loadData carries extra weight too. It is wrapped in a check that queryObject is not null, yet every branch is an instanceof test, and instanceof is already false for null. The outer check therefore changes no outcome and only pushes the chain one level deeper. Inside it, each branch calls titleView.setText with getResources().getString spread over two lines, so the parts that really differ, the type, the string id and the task, are harder to pick out.

I want showSearch to be the single answer to whether the box is wanted. The city branch sets it to true instead of touching the view, and one test after the chain makes searchLayout visible. That test has to sit in loadData, after the chain, because the city branch is what may turn the flag on. The block in initViews then has no job left and goes, leaving that method to look the layout up. The field comment has to change along with this, since the extra is no longer the only thing that sets the flag.

The tempting alternative is to compute everything in onCreate, with the flag true if the extra is present or queryObject is a CityItem. I prefer not to, because that adds a second type test away from the chain, and the chain is ordered: an object that also matched an earlier branch would be treated as that earlier type today. Setting the flag inside the branch keeps the rule tied to the branch actually taken, so I need no assumption about how the model classes relate to each other.

For the titles, getString on the activity is the platform's shorthand for getResources().getString, so the text is the same and each call fits on one line. I considered passing the resource id straight to setText, but that goes through getText and could keep styling that getString drops, a needless difference. A helper method for the title would save little once the call is this short. In onCreate, showSearch starts as false, so assigning the result of containsKey directly gives the same value as the present conditional, and the extra's own value stays unread.

Two inputs show that the outcome holds. With a CityItem and no "search_show" extra, showSearch is false at first; today the city branch calls setVisibility with View.VISIBLE itself, while afterwards it sets showSearch to true and the closing test makes the same call. With a BankItem and the extra present, today initViews shows the box; afterwards the BankItem branch leaves the flag true and the closing test shows it. Both get the same title and the same load task as before.

The edge case to watch is a missing query object, or one of an unknown type, together with the "search_show" extra. The box appears today, so the closing test must stand outside the chain and depend on nothing but the flag. When the flag is false I leave searchLayout alone and do not hide it, because the present code never hides it and the starting visibility probably comes from the layout resource.

Outside this class little can notice. BankListLoadTask holds a reference typed as BankListActivity and SoftApplication registers the class by name, and neither the type nor the name changes. A test should start the screen with each of the four types, with and without the extra, and check title and search box visibility; it should also cover no query object with the extra present, and a city query without it, since those two pin down where the single test belongs.

@@ -42,8 +42,8 @@
 	/** 查询条件对象 */
 	Object queryObject;
 	/**
-	 * Set to true only by the presence of the "search_show" extra; the extra's value is never
-	 * read.
+	 * Whether loadData shows the search box. Set by the presence of the "search_show" extra,
+	 * whose value is never read, and by loadData itself for the city list.
 	 */
 	private boolean showSearch = false;
 
@@ -53,9 +53,6 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 
 		searchLayout = (LinearLayout) findViewById(R.id.layoutWk);
-		if (showSearch) {
-			searchLayout.setVisibility(View.VISIBLE);
-		}
 
 		searchEdit = (EditText) findViewById(R.id.edWk);
 		searchEdit.addTextChangedListener(new BankSearchWatcher(this));
@@ -70,26 +67,24 @@
 
 		// With no query object, or one of none of the four types, no title is set and no task
 		// runs, so the adapter stays empty.
-		if (queryObject != null) {
-			if (queryObject instanceof BankItem) {
-				titleView.setText(getResources().getString(
-						R.string.selectbank_com_lanlador_framework_pay));
-				new BankCardLoadTask(this).execute();
-			} else if (queryObject instanceof SelectableItem) {
-				titleView.setText(getResources().getString(
-						R.string.selectpro_com_lanlador_framework_pay));
-				new BankSelectLoadTask(this).execute();
-			} else if (queryObject instanceof CityItem) {
-				titleView.setText(getResources().getString(
-						R.string.selectcity_com_lanlador_framework_pay));
-				new BankListLoadTask(this).execute();
-				// The city branch shows the search box whether or not showSearch was set.
-				searchLayout.setVisibility(View.VISIBLE);
-			} else if (queryObject instanceof Profession) {
-				titleView.setText(getResources().getString(
-						R.string.selectprofession_com_lanlador_framework_pay));
-				new BankInfoLoadTask(this).execute();
-			}
+		if (queryObject instanceof BankItem) {
+			titleView.setText(getString(R.string.selectbank_com_lanlador_framework_pay));
+			new BankCardLoadTask(this).execute();
+		} else if (queryObject instanceof SelectableItem) {
+			titleView.setText(getString(R.string.selectpro_com_lanlador_framework_pay));
+			new BankSelectLoadTask(this).execute();
+		} else if (queryObject instanceof CityItem) {
+			titleView.setText(getString(R.string.selectcity_com_lanlador_framework_pay));
+			new BankListLoadTask(this).execute();
+			// The city list has the search box whether or not the extra asked for it.
+			showSearch = true;
+		} else if (queryObject instanceof Profession) {
+			titleView.setText(getString(R.string.selectprofession_com_lanlador_framework_pay));
+			new BankInfoLoadTask(this).execute();
+		}
+
+		if (showSearch) {
+			searchLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -113,9 +108,7 @@
 			if (extras.containsKey("_Profession"))
 				queryObject = extras
 						.getSerializable("_Profession");
-			if (extras.containsKey("search_show")) {
-				showSearch = true;
-			}
+			showSearch = extras.containsKey("search_show");
 		}
 		// initViews must run first because loadData uses listView, titleView and searchLayout.
 		initViews();
